When a toast goes wrong, the log gives almost nothing to work with. A null or empty message passes through silently. A format string that does not match its arguments throws without saying whether a literal or a resource was used. A toast requested off the main thread that then fails crashes in the main looper, with no sign of who asked for it. Each of these cases should leave a log entry that leads back to the request. Toast behaviour and the exceptions callers get must stay the same, and message text must not be written to the log.

Every text toast goes through one private show method that takes a CharSequence and a duration. It checks whether it is on the main looper, then either shows the toast directly or posts a Runnable to HANDLER. Nothing on that path writes to the log, so when a toast misbehaves the only evidence is what the user saw or a crash trace. I want the log to answer one question: which call asked for this toast?

The worst gap is the posted path. Once the Runnable runs, the stack holds only the looper, the handler and the run method. If showByMainThread throws there, for example because the context is null, the trace names the place that failed but not the worker code that made the request. The same is true of the variant that takes a view. Each posts an anonymous Runnable and ignores what post returns.

The second gap is blank text. The parameter is a plain CharSequence, and nothing in the method looks at it before handing it on. The log upload utility passes throwable.getMessage() straight in, and that is null for any exception built without a message. The result is probably an empty box on screen, which tells the user nothing and leaves the developer no trace of which call produced it.

The third gap is formatting. Both varargs variants call String.format inline. A mismatch throws an IllegalFormatException whose message names a specifier but not where the format came from. For a string resource that matters, because a mismatch may exist in only one translation, and the resource id is the quickest way to find it. If a caller catches the exception further up, even that small hint is probably lost.

For the posted path I capture a Throwable at the moment of the request, before the thread switch, because that is the last point at which the caller's stack exists. Its message carries the kind of toast and the name of the requesting thread. The Runnable that goes to the handler wraps the real task. If the task throws a RuntimeException, it logs the captured request at error level and throws the same exception object again.

I considered attaching the request to the failure as a suppressed exception or wrapping it in a new one. Wrapping changes the exception type that reaches the looper, and suppression alters the object itself, which may affect how crash reports are grouped. A separate log entry just before the crash gives the same information and leaves the exception as it is. That is why the catch block does nothing beyond logging and rethrowing.

Capturing a stack for every posted toast costs something, and I could restrict it to when debug logging is enabled. I decide against that. The failure is most puzzling in ordinary builds, where debug logging is normally off, and a toast is a rare event at human pace. The Throwable holds stack frames and a short string, not the context or the view, so it keeps nothing alive beyond what the Runnable already holds.

The blank check belongs in the show method and not in showByMainThread. At that point the stack is still the caller's on either thread, so a single warning with a fresh Throwable leads straight back to the request. The literal, resource and formatted variants all end up in this method, so one check covers them. It only warns: the toast still goes ahead, because suppressing it would change what callers get today.

Take a worker thread named upload-1 that calls showShort with a null message. Today the method sees it is off the main looper and posts, and nothing is logged. With the change, a warning says the toast text is null and carries the stack of that call, and then the toast is posted as before. An empty string gives the same warning with the word empty. A text such as "ok" has length 2 and logs nothing.

For formatting, take the format "%d items" with the string "3" as its only argument. Today String.format throws IllegalFormatConversionException and the log says nothing about the source. With the change, the log first reads "Formatting toast text failed: literal format, args=1" with the exception attached, and then the very same exception reaches the caller. When the format comes from a resource, the entry gives the id in hexadecimal instead of the words literal format.

Both varargs variants share one private method for this, which takes the resource id and treats 0 as meaning that the format is a literal. Zero is never a valid resource id on Android, and getString runs before the shared method, so a bad id still fails in the resource lookup exactly as it does now. A null argument array is passed to String.format as before; the entry then says args=null, because reading its length would raise a second failure.

I keep message content out of these entries on purpose. Toast texts here include error messages, and a format string may be assembled from user input, so copying either into the log is a poor trade. The stack identifies a literal call site well enough, and the id identifies a resource. The attached formatting exception may quote a specifier, but that is the useful part and it is thrown to the caller anyway.

HANDLER.post returns false when the looper is exiting. For the main looper that practically never happens, but the result is ignored today, so a lost toast would be completely silent. Since the request is already captured, a warning in that case costs one condition. I don't add a retry or a fallback, because there is no thread left on which the toast could be shown.

Tests should pin down both the entries and the unchanged behaviour. A null and an empty message should each give one warning and still show a toast, while ordinary text gives none. A mismatched format should log once and throw the same exception type as before. A posted task that fails should log the requesting thread's name, with the exception still escaping from the looper. A successful posted toast should add no entry at all. These need an Android test environment with a controllable main looper and a readable log, so I still have to check what the project has for that.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * styling for text or background.
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
+    /**
+     * Tag for the log. Entries describe where a toast came from, never the text of its message.
+     */
+    private static final String TAG = "ToastUtils";
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
@@ -265,7 +270,7 @@
      */
     private static void show(@NonNull final Context context, final String format,
                              final int duration, final Object... args) {
-        show(context,String.format(format,args),duration);
+        show(context, formatText(0, format, args), duration);
     }
 
     /**
@@ -277,16 +282,41 @@
      * @param args     The args.
      */
     private static void show(@NonNull final Context context, @StringRes final int resId, final int duration, final Object... args) {
-        show(context, String.format(context.getResources().getString(resId),args), duration);
+        show(context, formatText(resId, context.getResources().getString(resId), args), duration);
+    }
+
+    /**
+     * Format the text of a toast and log the origin of the format if that fails.
+     *
+     * @param resId  The resource id the format was read from, or 0 for a literal format.
+     * @param format The format.
+     * @param args   The args.
+     * @return the formatted text
+     */
+    private static String formatText(final int resId, final String format, final Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // The format itself may contain user input, so only its origin is logged.
+            String origin = resId == 0 ? "literal format" : "resource 0x" + Integer.toHexString(resId);
+            String count = args == null ? "null" : String.valueOf(args.length);
+            Log.e(TAG, "Formatting toast text failed: " + origin + ", args=" + count, e);
+            throw e;
+        }
     }
 
     private static void show(@NonNull final Context context, final CharSequence text, final int duration) {
+        // Checked before the thread switch, while the stack still leads to the caller.
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Toast text is " + (text == null ? "null" : "empty"),
+                    new Throwable("blank toast requested here"));
+        }
         // Toasts are always built and shown on the main thread. Calls from other threads are
         // posted to the main looper, which keeps context and text until the post runs.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showByMainThread(context, text, duration);
         } else {
-            HANDLER.post(new Runnable() {
+            postToMainThread("text", new Runnable() {
                 @Override
                 public void run() {
                     showByMainThread(context, text, duration);
@@ -305,12 +335,42 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showByMainThread(layoutView, duration);
         } else {
-            HANDLER.post(new Runnable() {
+            postToMainThread("custom", new Runnable() {
                 @Override
                 public void run() {
                     showByMainThread(layoutView, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * Post the task to the main thread and remember where the request came from.
+     * <p>
+     * A failure inside the task surfaces in the main looper, where the stack no longer contains
+     * the caller. The stack of the request is captured here so it can be logged with the failure.
+     *
+     * @param kind The kind of toast, used in log entries only.
+     * @param task The task that shows the toast.
+     */
+    private static void postToMainThread(final String kind, final Runnable task) {
+        final Throwable request = new Throwable(
+                kind + " toast requested on thread " + Thread.currentThread().getName());
+        final boolean posted = HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // Only the request is logged. The exception goes on to the looper unchanged
+                    // and brings its own stack trace.
+                    Log.e(TAG, "Showing a posted " + kind + " toast failed", request);
+                    throw e;
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "Main looper did not accept a " + kind + " toast", request);
         }
     }
 
